Tapping a photo's toggle can report the wrong picture after photos are inserted or removed above it, because the row still answers with the position it had when last drawn. A tap should always report the photo actually shown in that row, otherwise users select images they did not choose.

At bind time the toggle gets the row's position as its tag, and onClick later reads that Integer back to index items. That only holds while the row stays where it was bound. When the list owner announces an insertion or removal with the fine-grained RecyclerView notifications, rows below the change shift without being bound again, so their tags keep the old number. The bounds check in onClick catches only a tag that has run off the end of the list, not one that points at a neighbour.

Take items holding camera_default, a, b, and insert n at index 1 with an item-inserted notification. The row showing a still carries tag 1, so a tap on it passes position 1 and path n to the listener. If the owner instead removes a from the original list, b keeps tag 2 while the size is 2, so the tap is silently dropped. With the position taken from the holder at click time, the first case gives 2 and a, and the second gives 1 and b.

RecyclerView already tracks this through getAdapterPosition, so I keep the holder on the toggle under a keyed tag, using the toggle's own id as the key, and ask it on each tap. Storing the path in the tag would identify the picture, but the listener also needs a position, and searching items for it picks the wrong row if a path occurs twice. I leave the plain tag as an Integer, since a listener receives the toggle and may read it, and I refresh it before the callback so both agree.

getAdapterPosition returns NO_POSITION for a row being removed, or between a full data-change notification and the next layout. Indexing with that would throw, so such a tap is ignored, and the listener is not called in that short window. The size check stays for a list that shrinks without any notification. Whether AlbumRecActivity, which creates this adapter, uses fine-grained notifications today still has to be checked, as does that the project's support library version offers getAdapterPosition. A test should insert and remove a row above a bound one, tap it without a rebind, and pin the reported position and path.

@@ -63,9 +63,11 @@
             ImageLoader.with(context).display(holder.imageView, path,0 ,100, 100);
         }
 
-        // Reset on each bind because a holder moves between positions. The single shared onClick
-        // reads the tag to find the tapped row.
+        // Reset on each bind because a holder moves between positions. The plain tag is only the
+        // position at bind time and goes stale when rows above are inserted or removed, so the
+        // single shared onClick asks the holder under the keyed tag for the current position.
         holder.toggleButton.setTag(position);
+        holder.toggleButton.setTag(R.id.toggle_button, holder);
         holder.toggleButton.setOnClickListener(this);
         // Each branch sets both the checked state and the icon, so a recycled holder never keeps
         // the previous row's look. Background color 0 is transparent.
@@ -103,12 +105,16 @@
     public void onClick(View view) {
         if (view instanceof ToggleButton) {
             ToggleButton toggleButton = (ToggleButton) view;
-            int position = (Integer) toggleButton.getTag();
-            // Returns when no listener is set or when the tagged position no longer indexes the
-            // list, for example after items shrank without a rebind.
-            if (items == null || listener == null || position >= items.size()) {
+            ImageViewHolder holder = (ImageViewHolder) toggleButton.getTag(R.id.toggle_button);
+            int position = holder.getAdapterPosition();
+            // Returns when no listener is set, when the row is being removed or awaits a rebind
+            // (NO_POSITION), or when items shrank without the adapter being notified.
+            if (items == null || listener == null
+                    || position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
+            // Keeps the plain tag in step with the position handed to the listener.
+            toggleButton.setTag(position);
             // ToggleButton flips its state before calling click listeners, so isChecked is the
             // state after this tap.
             listener.onItemChecked(toggleButton, position, items.get(position), toggleButton.isChecked());
